The pointer location button's touch handler spells out the same press, release and reset handling twice: once for when an OpenDocument is current and once for Edit mode. The copies differ only in that an Edit-mode release also toggles the grid's pointer location. Because of this, a fix to the icon or capture-state handling has to be made twice and can drift between the copies. Please restructure the handler so the shared button behaviour exists once. Every case must behave exactly as today: icon resources, touchCaptured resets, which events are consumed, and the toggle itself.

onTouch first checks whether OpenDocument.current is set. If it is, it runs one ladder over e.getAction(). ACTION_DOWN swaps the button background to R.raw.pointerlocon and falls through. ACTION_UP restores R.raw.pointerloc, calls System.gc(), clears parent.touchCaptured and returns true. Any other action does the same three things and returns false. If no document is current and parent.document.mode is an EditMode, a second ladder runs. It is the same as the first except that ACTION_UP first toggles CanvasView.current.grid.pointerLocating inside a try/catch of Throwable. In every other mode nothing happens. Every path that does not return early reaches the final return (true).

Roughly forty lines are duplicated, and the only real difference between the two branches is the toggle. That is the weakness. Someone changing the released icon, or the way the capture state is cleared, must find both copies, and nothing in the structure shows that they are meant to match. The "else" branches in particular are copy-pasted line for line, comments included.

My plan is to read the action once into a local and to compute a single flag, iconOnly, that is true when OpenDocument.current is non-null. The early exit covers the remaining case: no document is current and the mode is not EditMode. In that case the method returns true at once, which is what it does today when both branches are skipped. The check keeps the original short-circuit order. parent.document.mode is only read when no OpenDocument is current, as now.

After that the method handles the action just once. ACTION_DOWN sets the pressed icon and returns true. That return used to come from the shared tail, and the comment about consuming ACTION_DOWN moves onto it so it stays accurate. For ACTION_UP with iconOnly false, the grid toggle runs. Then, for every action that is not a press, the button is released and the method returns whether the action was ACTION_UP. A release returns true and anything else returns false, which matches both old ladders.

I move the toggle and the release steps into two private helpers, togglePointerLocation and releaseButton. The toggle keeps its try/catch of Throwable unchanged, so a missing CanvasView.current or grid is still swallowed. The release runs after it in either case, so touchCaptured is still cleared on release even if the toggle throws. That comment moves next to the single releaseButton call. The comment about selection being turned off before pointer location is switched on moves with the toggle and stays true.

I considered another route: keep the two outer branches and merge only their inner else blocks into a helper. That leaves the two press/release ladders side by side, and the one real difference stays buried in a copy. Collapsing on the iconOnly flag leaves one ladder and makes the difference a single condition, which is the clearer design. I also considered a switch over the action. The file's style is if/else chains with its long Eof comment trailers, so I stay with if statements and reuse those trailers.

The order of side effects needs care. In the old Edit-mode ACTION_UP the order was toggle, then setBackgroundResource, then System.gc(), then touchCaptured = false, then return true. In the new code the toggle runs first, then releaseButton does the icon, gc and flag in that same order, then the method returns true. For the icon-only ACTION_UP the toggle is skipped and the rest runs in the same order. For ACTION_MOVE or ACTION_CANCEL in either mode, the button is reset, the flag cleared and false returned, as before.

Here is a worked example. No OpenDocument is current, the mode is EditMode, and the grid's pointerLocating is false. On ACTION_DOWN the old code sets pointerlocon and returns true at the end. The new code sets pointerlocon and returns true from inside the press branch. On the following ACTION_UP, the old code sets selecting to false, sets pointerLocating to true, calls showPointerLocation(), resets the icon to pointerloc, clears touchCaptured and returns true. The new code does all of that in the same order through togglePointerLocation and releaseButton, and returns true because action equals ACTION_UP.

A second example: an OpenDocument is current and an ACTION_MOVE arrives. Both versions reset the icon to pointerloc, run gc, set touchCaptured to false and return false. Because iconOnly is true, the grid is never touched, and parent.document.mode is never read in either version.

There is one edge case in the fallthrough mode, neither document nor EditMode. The old code returns true for every action and never touches the icon or touchCaptured. The new early return does exactly that. I make sure this return comes before the ACTION_DOWN branch, so a press in that mode does not newly light the icon.

Reading the action into a final int once is safe. The old code called e.getAction() several times on the same event, and it returns the same value each time. I keep the comparisons against MotionEvent.ACTION_DOWN and ACTION_UP exactly as they are and do not switch to getActionMasked(). That would change behaviour for multi-pointer events, and this refactor must not.

Nothing outside the class depends on the new helpers. PaintPanel constructs the listener with new PointerLocationTouchListener(this) and passes it to its button factory, so the constructor and the parent field stay as they are. The helpers are private, and the class stays package-private with the same onTouch signature. The class doc comment still describes the behaviour correctly, so it stays.

A test should pin down the whole action-by-mode table. The modes are document current, EditMode with no document, and neither. The actions are down, up and move. For each pair, check the return value, the last background resource set on pointerLocationButton, whether touchCaptured ends up false, and whether pointerLocating and selecting on the grid changed. Two further cases matter: pointerLocating flips back and forth on repeated Edit-mode releases, and touchCaptured is still cleared when CanvasView.current is null and the toggle throws inside its catch.

The result is about half the code in onTouch. The single difference between document and Edit-mode handling becomes one condition on ACTION_UP, and the icon and capture-state reset lives in one place, so future changes to it cannot drift apart.

@@ -26,116 +26,87 @@
 	public boolean onTouch( View v, MotionEvent e )
 		{
 
-		// While an OpenDocument is current only the icon changes.
-		if( OpenDocument.current != null )
+		final int action = e.getAction( );
+
+		// While an OpenDocument is current only the icon changes; in Edit mode a release also
+		// toggles the pointer location. In any other mode the event is consumed untouched.
+		final boolean iconOnly = (OpenDocument.current != null);
+		if( !iconOnly && !(parent.document.mode instanceof EditMode) )
 			{
 
-			//------------------> Handle the Pointer Location button 
-			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
+			return (true);
+
+			}// -------------------Eof check on the mode---------------------------
+
+		//------------------> Handle the Pointer Location button 
+		if( action == MotionEvent.ACTION_DOWN )
+			{
+
+			parent.pointerLocationButton.setBackgroundResource( R.raw.pointerlocon );
+
+			// Consumes ACTION_DOWN, which keeps the gesture coming to this listener until the release.
+			return (true);
+
+			}// -------------------Eof check on the action---------------------------
+
+		if( (action == MotionEvent.ACTION_UP) && !iconOnly )
+			{
+
+			//---------> Switch the canvas view mode 
+			togglePointerLocation( );
+
+			}// --------------------Eof If The icon clicked
+
+		// Cleared on release even if the toggle threw; any other action resets the capture
+		// state and is not consumed.
+		releaseButton( );
+		return (action == MotionEvent.ACTION_UP);
+
+		}// -------------------Eof onTouch---------------------------
+
+	private void togglePointerLocation( )
+		{
+
+		try
+			{
+
+			if( CanvasView.current.grid.pointerLocating == true )
 				{
 
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerlocon );
-
-				}// -------------------Eof check on the 
-					// action---------------------------
-			else if( (e.getAction( ) == MotionEvent.ACTION_UP) )
-				{
-
-				//-------------> Release the pointer location icon
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerloc );
-
-				System.gc( );
-				parent.touchCaptured = false;
-
-				return (true);
-
-				}// --------------------Eof If The icon clicked
+				//----------> Turn the pointer location off
+				CanvasView.current.grid.pointerLocating = false;
+				// Redraws the grid so the pointer location is no longer shown.
+				CanvasView.current.grid.invalidate( );
+				}
 			else
 				{
 
-				//----------------> Reset the capture state !
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerloc );
-				System.gc( );
-				parent.touchCaptured = false;
+				//-------------> Turn the selection off and the pointer location on
+				CanvasView.current.grid.selecting = false;
+				// Selection is turned off first, so pointer location and selection are
+				// never both on after this handler runs.
+				CanvasView.current.grid.pointerLocating = true;
 
-				return (false);
+				CanvasView.current.grid.showPointerLocation( );
+				}// -------------------------Eof 
+					// Else------------------------------------
 
-				}// -------------------Eof check on the 
-					// action---------------------------
+			}
+		catch( Throwable t )
+			{
+			}// -------------------Eof 
+				// inner----------------------------------
 
-			}// -----------------Any document is currently 
-				// opened---------------------------
-		else if( parent.document.mode instanceof EditMode )
-			{
+		}// -------------------Eof togglePointerLocation---------------------------
 
-			//---------------> Work with the maxis of the Edit mode 
-			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
-				{
+	private void releaseButton( )
+		{
 
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerlocon );
+		//----------------> Release the icon and reset the capture state !
+		parent.pointerLocationButton.setBackgroundResource( R.raw.pointerloc );
+		System.gc( );
+		parent.touchCaptured = false;
 
-				}// -------------------Eof check on the 
-					// action---------------------------
-			else if( (e.getAction( ) == MotionEvent.ACTION_UP) )
-				{
-
-				//---------> Switch the canvas view mode 
-				try
-					{
-
-					if( CanvasView.current.grid.pointerLocating == true )
-						{
-
-						//----------> Turn the pointer location off
-						CanvasView.current.grid.pointerLocating = false;
-						// Redraws the grid so the pointer location is no longer shown.
-						CanvasView.current.grid.invalidate( );
-						}
-					else
-						{
-
-						//-------------> Turn the selection off and the pointer location on
-						CanvasView.current.grid.selecting = false;
-						// Selection is turned off first, so pointer location and selection are
-						// never both on after this handler runs.
-						CanvasView.current.grid.pointerLocating = true;
-
-						CanvasView.current.grid.showPointerLocation( );
-						}// -------------------------Eof 
-							// Else------------------------------------
-
-					}
-				catch( Throwable t )
-					{
-					}// -------------------Eof 
-						// inner----------------------------------
-
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerloc );
-
-				System.gc( );
-				// Cleared on release even if the toggle threw.
-				parent.touchCaptured = false;
-				return (true);
-
-				}// -------------------Eof If The icon clicked
-			else
-				{
-
-				//----------------> Reset the capture state !
-				parent.pointerLocationButton.setBackgroundResource( R.raw.pointerloc );
-				System.gc( );
-				parent.touchCaptured = false;
-
-				return (false);
-
-				}// -------------------Eof check on the 
-					// action---------------------------
-
-			}// -------------------Eof If Edit Mode---------------------------
-
-		// Consumes ACTION_DOWN, which keeps the gesture coming to this listener until the release.
-		return (true);
-
-		}// -------------------Eof onTouch---------------------------
+		}// -------------------Eof releaseButton---------------------------
 
 	}// --------------------Eof PointerLocationTouchListener---------------------------
